Recording an amount can push a stored count past what a long holds, and the count then silently turns into a wrong number of the opposite sign. Such an update should fail with an error saying which count overflowed and by what values, so bad totals are never recorded.

Four sums take in the amount here: the count for the holy name, rawTotal, the day's count and the course's count for the day. Each uses plain long addition, which wraps on overflow without any sign of trouble. The wrapped value goes straight into the new maps or into rawTotal, so the mistake becomes part of the user's record and nothing says where it came from.

I want all four sums to go through one small private helper built on Math.addExact. Checking only rawTotal is tempting, since the other counts are probably never larger, but nothing in these lines guarantees that. Capping at Long.MAX_VALUE would also hide the problem, because the stored number would still be wrong. Math.addExact alone only reports a generic long overflow, so the helper catches that and throws an ArithmeticException that names the count, its present value and the amount. The day key goes into the three per-day labels, and the holy name or course id where it applies.

With rawTotal at 9223372036854775805 and an amount of 3, the present line gives -9223372036854775808. The new one throws with the message "Cannot add 3 to the raw total, now 9223372036854775805: the sum does not fit in a long". With a day count of 5 and an amount of 3, both give 8, and a missing count still starts from 0.

A negative amount that still fits is added as before; only one that runs below the smallest long is refused. The exception leaves the method before return updatedState, so no partly updated state comes back. Whoever applies this mapping will now see an exception in that case, and how it is handled there still has to be checked. A test should pin down the ordinary sum, the missing count, a sum landing exactly on Long.MAX_VALUE, and one overflow for each of the four counts with its message.

@@ -89,20 +89,20 @@
                 namesForDay = empty;
             }
             Long previous = (Long) namesForDay.get(holyName);
-            Long updated = (previous != null ? previous.longValue() : 0L) + amount;
+            Long updated = addToCount(previous != null ? previous.longValue() : 0L, amount, "count of " + holyName + " on " + dayKey);
             Map updatedNames = x7.w_2.i(namesForDay, new w7.g_2(holyName, updated));
             recorded = x7.w_2.i(recorded, new w7.g_2(dayKey, updatedNames));
         }
-        long rawTotal = stateWithCourse.rawTotal + amount;
+        long rawTotal = addToCount(stateWithCourse.rawTotal, amount, "raw total");
         Map dayCounts = stateWithCourse.dayCounts;
         Long dayPrevious = (Long) dayCounts.get(dayKey);
-        Long dayUpdated = (dayPrevious != null ? dayPrevious.longValue() : 0L) + amount;
+        Long dayUpdated = addToCount(dayPrevious != null ? dayPrevious.longValue() : 0L, amount, "count on " + dayKey);
         Map updatedDayCounts = x7.w_2.i(dayCounts, new w7.g_2(dayKey, dayUpdated));
         LinkedHashSet checkIns = x7.y_2.o(stateWithCourse.checkIns, dayKey);
         if (course3 != null && courseDays != null) {
             String id = course3.id;
             Long coursePrevious = (Long) courseDays.get(dayKey);
-            Long courseUpdated = (coursePrevious != null ? coursePrevious.longValue() : 0L) + amount;
+            Long courseUpdated = addToCount(coursePrevious != null ? coursePrevious.longValue() : 0L, amount, "count of course " + id + " on " + dayKey);
             Map updatedCourseDays = x7.w_2.i(courseDays, new w7.g_2(dayKey, courseUpdated));
             courseCounts = x7.w_2.i(courseCounts, new w7.g_2(id, updatedCourseDays));
         }
@@ -118,4 +118,15 @@
         }
         return updatedState;
     }
+
+    // Refuses a sum that does not fit in a long, because a wrapped count would be recorded with the
+    // wrong sign. countName says in the message which count it was.
+    private static long addToCount(long count, long amount, String countName) {
+        try {
+            return Math.addExact(count, amount);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Cannot add " + amount + " to the " + countName + ", now " + count
+                    + ": the sum does not fit in a long");
+        }
+    }
 }
